The low-battery alert looks at the raw level and ignores the scale, so on a battery that does not report out of 100 it fires too early or too late. It also stays silent for ten minutes after each alert, however fast the charge falls. Judge low battery by percentage, the same figure the battery text shows. Once the user has been alerted, falling to 10 or 5 percent should alert again at once, with the same status code. Otherwise keep the ten-minute spacing, the quiet start and the silence while charging.

The handler reads level and scale from the broadcast, stores both, and then decides whether the battery is low with level <= 15. That comparison never looks at scale. The battery text, by contrast, computes 100 * level / scale. So the class holds two ideas of how full the battery is, and they agree only when scale happens to be 100, which is also the default used when the extra is absent.

The mismatch shows with other scales. A broadcast with level 30 and scale 200 is 15 percent, and the text says so, yet 30 <= 15 is false and no alert is considered. Level 15 with scale 50 goes the other way: the text reads 30%, while the alert branch is entered and can publish. Devices usually report out of 100, so this is probably rare, but scale is read precisely because it can differ.

The second gap is the time window. Every alert moves lastCheckTime, and nothing more is published until the gap exceeds 10 * 60 * 1000 milliseconds. Say an alert goes out at 15 percent with the mark at 1,000,000 ms, and at 1,400,000 ms the battery reports 10 of 100 while discharging. The gap is 400,000, which is not above 600,000, so nothing happens. Under heavy load a worn battery can lose its last few percent inside one window, and the user hears nothing between the first warning and shutdown.

I want to keep the window, because it stops a slow drain from publishing on every broadcast. Shortening it would make the slow case noisier and still leave the alert tied to time instead of charge. What matters is that things have got noticeably worse since the last warning, so I add stages at 15, 10 and 5 percent and remember the stage of the last alert. A deeper stage than that one publishes straight away; the same stage keeps waiting for the window.

In the example, the broadcast at 1,400,000 ms now gives stage 2 against a remembered stage 1, so it publishes and the mark moves to about that time. A broadcast at 1,700,000 ms with 9 percent is still stage 2 and the gap is about 300,000, so it stays quiet. The present code would publish there, since its mark is still at 1,000,000. The repeat therefore shifts, which follows from every alert restarting the window. A fall from 15 straight to 5 percent gives one alert, not two, because the stage is computed from the current percentage and not stepped through.

The quiet start needs care. The mark is also set when the singleton is created, so no alert can fire in the first ten minutes. If the remembered stage started at 0 and any deeper stage could skip the window, an app launched at 12 percent would alert on the sticky broadcast that arrives on registration, and the quiet period would be gone. So the shortcut applies only when alertedStage is above 0, meaning an alert has already been given. Until then the window alone decides, as it does today, including for a battery that falls from 12 to 9 percent during those first minutes.

Charging has to feed back into the remembered stage. Suppose the last alert was at 4 percent, stage 3, and the phone is then charged to 12 percent and unplugged. If stage 3 were kept, the next fall to 10 percent would count as nothing new. While charging, I therefore lower alertedStage to the current stage when that is smaller, which means this step must also run above 15 percent, where the stage is 0. After a charge past 15 percent the remembered stage is 0 again, and the next low reading goes by the window alone.

I lower it only while charging, not on any rise. Percentages can wobble by one while discharging, and a reading that goes 10, 11, 10 would otherwise earn an immediate repeat. With the rule as chosen, the 11 does not lower the stage by itself; only an alert sent at 11 after the window has passed would record stage 1. That remaining case costs at most one extra alert after a full window, which I accept. Plugging in still does not touch the time mark, so a low broadcast after unplugging can alert at once if the window has already passed, just as now.

For the percentage I move the existing formula into one helper, toPercent, and use it for both the text and the alert. The text keeps its value for every valid pair. Integer division rounds down, so level 31 of 200 is 15 and counts as low, which matches what the user reads on screen. The handler calls the helper only inside the level > 0 && scale > 0 check, so there is no division by zero, and getBatteryText keeps its own check of the same kind. With scale 100 the first threshold falls exactly where level <= 15 falls now.

The published code stays 31020 for every stage. Whatever listens on StatusBus probably treats that code as a plain low-battery notice, and a separate code per stage would need listeners that understand it. The callers I know of ask for the battery text or register the receiver, and neither use changes. The status extra is now read on every valid broadcast instead of only on low ones, and a missing one still defaults to unknown, which counts as not charging.

On structure, the decision now depends on percentage, status, time and the last stage, and the switch case is already deeply nested. I move it into checkLowBattery, leaving the handler to store the pair and pass on the figures. The existing log message with the elapsed time and the mark is still written for any low reading, charging or not. The comments that promise another full ten minutes after each alert, and the overview at the top, need rewording, because a deeper stage now breaks that promise.

Tests should drive the clock and fix these points: 30 of 200 can alert and 15 of 50 cannot; 15 then 10 percent inside one window publishes twice, while 10 then 9 publishes once; nothing is published in the first ten minutes even when the charge crosses 10 percent; nothing is published while charging; and after an alert at 4 percent, charging to 12 and dropping to 10 publishes again at once.

@@ -1,8 +1,9 @@
 /*
  * Tracks battery charge from the system battery-changed broadcast and raises a low-battery event.
  * After registerBatteryReceiver, each broadcast goes through the EmptyReceiver callback into
- * handleBatteryIntent. That method stores level and scale through setBattery and, at a level of 15
- * or below while not charging, publishes a status code at most once per ten-minute window.
+ * handleBatteryIntent. That method stores level and scale through setBattery and, at 15 percent or
+ * below while not charging, publishes a status code. The code repeats at most once per ten-minute
+ * window, except that falling to a lower stage (10 or 5 percent) after an alert publishes at once.
  * getBatteryText turns the stored pair into a percentage string on demand.
  */
 package com.fenvoza.ychat.manager;
@@ -18,6 +19,11 @@
 import com.fenvoza.ychat.core.center.StatusBus;
 
 public class BatteryManager {
+    //低电量提醒档位（百分比），从高到低排列
+    private static final int[] LOW_BATTERY_STAGES = {15, 10, 5};
+    //同一档位内两次提醒的最小间隔（毫秒）
+    private static final long ALERT_INTERVAL = 10 * 60 * 1000;
+
     private static BatteryManager instance = new BatteryManager();
     //电池电量
     private int level = 0, scale = 100;
@@ -28,6 +34,11 @@
      * alert can fire during the first ten minutes after the singleton is created.
      */
     private long lastCheckTime = 0L;
+    /**
+     * Stage of the last low-battery publish, as returned by getLowBatteryStage. 0 means that no
+     * alert has been given yet, or that the battery was charged above the first stage since.
+     */
+    private int alertedStage = 0;
 
     private EmptyReceiver batteryReceiver = new EmptyReceiver();
     /**
@@ -49,9 +60,55 @@
         return instance;
     }
 
-    private void onLowBattery(int level) {
-        // Resets the ten-minute window before publishing, so the next alert needs another full ten
-        // minutes of low battery.
+    private static int toPercent(int level, int scale) {
+        // The multiplication comes before the integer division to keep precision. Example:
+        // level 45, scale 50 gives 4500 / 50 = 90.
+        return 100 * level / scale;
+    }
+
+    /**
+     * Returns how many of the low-battery stages the percentage has reached: 0 above 15 percent,
+     * 1 from 15, 2 from 10 and 3 from 5 percent downwards.
+     */
+    private static int getLowBatteryStage(int percent) {
+        int stage = 0;
+        while (stage < LOW_BATTERY_STAGES.length && percent <= LOW_BATTERY_STAGES[stage]) {
+            stage++;
+        }
+        return stage;
+    }
+
+    private void checkLowBattery(int percent, int status) {
+        boolean charging = status == android.os.BatteryManager.BATTERY_STATUS_CHARGING;
+        int stage = getLowBatteryStage(percent);
+        if (charging) {
+            // Forgets the stages the battery has climbed out of, so falling back into them after
+            // the charger is removed counts as a new drop. The time mark does not move.
+            alertedStage = Math.min(alertedStage, stage);
+        }
+        if (stage == 0) {
+            return;
+        }
+        long milliSecondsSinceBoot = Clock.elapsedMillis();
+        YLog.info("MyBatteryManager-->onKeyReceive-->电池，milliSecondsSinceBoot="
+                + milliSecondsSinceBoot + "\tlastTime=" + lastCheckTime);
+        //电池在充电则无需提醒
+        if (charging) {
+            return;
+        }
+        boolean intervalPassed = milliSecondsSinceBoot - lastCheckTime > ALERT_INTERVAL;
+        // Only a drop that follows an earlier alert may skip the window. This keeps the first ten
+        // minutes after creation quiet.
+        boolean droppedFurther = alertedStage > 0 && stage > alertedStage;
+        if (intervalPassed || droppedFurther) {
+            onLowBattery(stage);
+        }
+    }
+
+    private void onLowBattery(int stage) {
+        alertedStage = stage;
+        // Resets the ten-minute window before publishing, so the next alert needs either another
+        // full ten minutes or a fall to a lower stage.
         lastCheckTime = Clock.elapsedMillis();
         StatusBus.getInstance().publish(31020);
     }
@@ -70,25 +127,8 @@
                         // zero scale, leaves the previously stored pair unchanged.
                         if (level > 0 && scale > 0) {
                             setBattery(level, scale);
-                            if (level <= 15) {
-                                //电量不超过15才会进入此分支 电池在充电则无需提醒
-                                long milliSecondsSinceBoot = Clock.elapsedMillis();
-                                int status = intent.getIntExtra(android.os.BatteryManager.EXTRA_STATUS, android.os.BatteryManager.BATTERY_STATUS_UNKNOWN);
-                                YLog.info("MyBatteryManager-->onKeyReceive-->电池，milliSecondsSinceBoot="
-                                        + milliSecondsSinceBoot + "\tlastTime=" + lastCheckTime);
-                                // Example: with the mark at 1,000,000 ms, a broadcast at 1,500,000
-                                // gives 500,000, which is not above 600,000, so no alert fires. At
-                                // 1,700,000 the gap is 700,000, the alert fires and the mark
-                                // moves.
-                                if (milliSecondsSinceBoot - lastCheckTime > 10 * 60 * 1000) {
-                                    // Charging only suppresses the alert and does not move the
-                                    // mark, so an alert can fire on the first low broadcast after
-                                    // the charger is removed.
-                                    if (status != android.os.BatteryManager.BATTERY_STATUS_CHARGING) {
-                                        onLowBattery(level);
-                                    }
-                                }
-                            }
+                            int status = intent.getIntExtra(android.os.BatteryManager.EXTRA_STATUS, android.os.BatteryManager.BATTERY_STATUS_UNKNOWN);
+                            checkLowBattery(toPercent(level, scale), status);
 
                         }
 
@@ -121,10 +161,9 @@
 
     public String getBatteryText() {
         if (level > 0 && scale > 0) {
-            // The multiplication comes before the integer division to keep precision. Example:
-            // level 45, scale 50 gives 4500 / 50 = 90, so the text reads 90%. Without a valid
-            // pair, the previously built text is returned unchanged.
-            batteryText = "电量：" + 100 * level / scale + "%";
+            // Same percentage as the low-battery check uses. Without a valid pair, the previously
+            // built text is returned unchanged.
+            batteryText = "电量：" + toPercent(level, scale) + "%";
         }
         return batteryText;
     }
